When several requests on one client fail at the same moment with a wrong-security-token error, each one's retry connects again for a fresh token. The tokens replace each other, listeners hear about every one, and a retry can go out with a token another thread has already replaced. The token field is also read after the lock is released, and the public obtain, refresh, set and revoke calls change it without the lock. One rejection burst should cost one new connect, and every change to the token should be coordinated. Single-threaded behaviour should stay as it is.

Today `executeWithToken` takes a boolean `obtainNew`. The first attempt passes false. If the server answers with `PeoplbrainError.WRONG_SECURITY_TOKEN`, the catch block calls `executeWithToken(true, ...)`. Inside the lock, `obtainNew` alone is enough to call `obtainAccessToken()` and notify every listener. The retry never checks whether the token it was refused with is still the stored one.

That check is what goes wrong under concurrency. Say threads A and B both read token T1 and both get the wrong-token error. A takes the lock, connects, stores T2 and notifies. B then takes the lock, connects again, stores T3 and notifies again. A's retry has already put T2 into its form, so A may be sending a token the server has since replaced. The "only one thread at a time" promise in the class comment is kept, but it does not prevent the work from being repeated.

A second weakness is on the read side. After the synchronized block ends, the method copies `accessToken` into a local. The comment claims this keeps the check and the form entry consistent, and it does between those two uses. But another thread can replace the field between the end of the lock and the copy. The field is also neither volatile nor read under the lock there. `obtainAccessToken`, `refreshAccessToken`, `setAccessToken` and the clearing in `revokeAccessToken` all write the field without the lock. The comments on `obtainAccessToken` and `setAccessToken` even say so.

My fix replaces the boolean with the token that was rejected. The first attempt passes null, and the retry passes the `token` local that went into the form. Under the lock, the method reads the current token once. If it is null, or it is the very object that was rejected, a new token is obtained. Otherwise, if it has expired, it is refreshed. Otherwise it is used as is. In the A/B example, A connects and stores T2. B arrives with rejected T1, finds T2 stored, sees `current == rejected` is false and T2 not expired, and sends T2. One connect, one notification.

I compare by reference, not with equals. Every obtain and refresh stores the object returned by `super.execute`, so a renewal always produces a new instance. Identity is exactly the question "has anyone replaced this since I used it". If `AccessToken` ever gains a value-based equals, two tokens with the same string would count as the same under equals. That would still be fine here, but identity needs no assumptions about that class.

The other fix the code itself suggests is to keep `obtainNew` and make the retry skip the connect when the field has changed. That needs the rejected token anyway, and the boolean would then carry no information that a null check on the rejected token does not already give. Another option is a counter or generation number next to the token. It works, but it adds state that `setAccessToken` and revoke would also have to keep in step. Passing the rejected token needs nothing new on the object.

The listener loop used to appear twice, once per branch. I set a `renewed` flag in either branch and run the loop once afterwards, still inside the lock and still with the caller's `callbackParameters`. I use the flag rather than comparing the token before and after. That way a connect that returns null still notifies, as it does today, and the notification set stays the same for single-threaded use. The local `token` is now assigned while the lock is held. The null check and the form entry therefore use the token this call stored or verified, and I rewrite the comment above them to say that.

The retry condition becomes `rejected == null`, so a request is still repeated at most once. A wrong-token error on the retry still falls through to `throw e`, and that comment stays true. The public `execute` passes null, so its contract does not change. The `if (false)` trick and the outer `catch (Throwable)` with `sneakyThrow` stay. The listener call and the renewals remain inside that try, so nothing new has to be declared.

I make the field volatile, because `getAccessToken` and the first null check in `revokeAccessToken` read it without the lock. I also make the lock `final`. `obtainAccessToken` and `refreshAccessToken` now wrap their bodies in `synchronized (lock)`. Java monitors are reentrant, so calling them from inside `executeWithToken`, or `refreshAccessToken` falling back to `obtainAccessToken`, cannot deadlock. An external caller of either method can no longer race a renewal inside a request. Neither method notifies listeners, as before, and the javadoc that said obtain "does not take the lock" is rewritten to match. `setAccessToken` also takes the lock. A retry already waiting will then see the set token as "replaced" and use it. That is the same reasoning as for another thread's connect, and its javadoc says so.

`revokeAccessToken` still goes through the public `execute`, so it keeps its current behaviour of refreshing an expired token before revoking it. Only the final `accessToken = null` moves under the lock. The comment about clearing after the call returns stays true. I deliberately leave the revoke request path alone, because changing which token gets revoked would alter what the server sees.

Edge cases. A retry that finds the field null, for example after a revoke in between, simply connects, which matches today. A retry that finds the rejected token still stored but expired connects rather than refreshes, again as today, since obtain wins over refresh. A retry that finds a different, expired token refreshes it, which is the normal first-attempt rule.

Single-threaded traces should not change. On the first call the field is null, so the client connects, notifies once and sends the new token. Suppose `setAccessToken` stores a stale token "unknown" that has not expired. The first attempt sends "unknown" with no server call. The server rejects it, the retry arrives with that same object still stored, and `current == rejected` triggers a connect. The stored token is no longer "unknown", which is what the existing client test checks. The "token" entry in the form equals `getAccessToken().getAccessToken()` afterwards.

A new test should put two requests in flight that both come back with the wrong-token error for the same token. It should assert that app/connect is hit exactly once after that and that listeners fire once. A second test should set a token through `setAccessToken` while a retry is pending, and confirm the retry sends it without connecting.

@@ -12,13 +12,15 @@
 import java.util.Map;
 
 /**
- * Holds one token shared by all calls on this client. The lock makes sure only one thread obtains
- * or refreshes at a time.
+ * Holds one token shared by all calls on this client. Every change of the token happens under the
+ * lock, so only one thread obtains or refreshes at a time. When several requests are rejected with
+ * the same token, only the first retry connects again; the others reuse the token it stored.
  */
 public class PeoplbrainOAuth2Client extends PeoplbrainClient {
 
-	private AccessToken accessToken;
-	private Object lock = new Object();
+	// Volatile so that getAccessToken and the unlocked checks see the latest stored token.
+	private volatile AccessToken accessToken;
+	private final Object lock = new Object();
 
 	public PeoplbrainOAuth2Client(PeoplbrainOAuth2Configuration configuration) {
 		super(configuration);
@@ -33,43 +35,41 @@
 	}
 
 	/**
-	 * obtainNew forces a new token. The retry below passes true, so a request is repeated at most
-	 * once and the second failure is thrown. formParameters must be mutable because the "token"
-	 * entry is written into it.
+	 * rejected is null on the first attempt and holds the token the server refused on the retry.
+	 * The retry below passes it, so a request is repeated at most once and the second failure is
+	 * thrown. A fresh token is obtained only if the stored token is still the rejected one; if
+	 * another thread has already replaced it, the retry uses that replacement. formParameters must
+	 * be mutable because the "token" entry is written into it.
 	 */
-	private <T> T executeWithToken(boolean obtainNew, String url, Map<String, Object> queryParameters, Map<String, Object> formParameters, Map<String, Object> callbackParameters, Class<T> resultType, Class<?>... entityTypes) {
+	private <T> T executeWithToken(AccessToken rejected, String url, Map<String, Object> queryParameters, Map<String, Object> formParameters, Map<String, Object> callbackParameters, Class<T> resultType, Class<?>... entityTypes) {
 		try {
+			AccessToken token;
 			synchronized (lock) {
+				AccessToken current = accessToken;
+				boolean renewed = false;
 				//Lazy loading the accessToken
-				if (obtainNew || accessToken == null) {
-					// Runs on first use, or when a retry asks for a fresh token. Listeners are
-					// told after the new token is stored.
+				if (current == null || (rejected != null && current == rejected)) {
+					// Runs on first use, or when the retry finds the rejected token still stored.
 					obtainAccessToken();
-					//call callback
-					if (getTokenListeners() != null && getTokenListeners().size() > 0)
-						for (PeoplbrainTokenListener callback : getTokenListeners())
-							if (callback != null)
-								callback.appTokenUpdate(callbackParameters, accessToken);
+					renewed = true;
+				} else if (current.isExpires()) {
+					// An expired token is refreshed. A token that has not expired, including one
+					// another thread stored after the rejection, is used without any server call.
+					refreshAccessToken();
+					renewed = true;
+				}
 
-				} else {
-					// An expired token is refreshed. A token that has not expired is used without
-					// any server call.
-					if (accessToken.isExpires()) {
-						//If the accessToken is expired, then refresh it
-						refreshAccessToken();
-						//call callback
-						if (getTokenListeners() != null && getTokenListeners().size() > 0)
-							for (PeoplbrainTokenListener callback : getTokenListeners())
-								if (callback != null)
-									callback.appTokenUpdate(callbackParameters, accessToken);
-					}
+				// Listeners are told once, after the new token is stored.
+				if (renewed && getTokenListeners() != null && getTokenListeners().size() > 0)
+					for (PeoplbrainTokenListener callback : getTokenListeners())
+						if (callback != null)
+							callback.appTokenUpdate(callbackParameters, accessToken);
 
-				}
+				// Read while the lock is held, so the null check and the form entry use the token
+				// this call checked or stored, even if another thread replaces the field afterwards.
+				token = accessToken;
 			}
 
-			// Copied to a local after the lock is released, so the null check and the form entry
-			// use the same token even if another thread replaces the field.
-			AccessToken token = accessToken;
 			//Check immediately if the accessToken is null
 			if (token == null) {
 				throw new PeoplbrainException("Token unvailable");
@@ -86,10 +86,10 @@
 				return super.execute(url, queryParameters, formParameters, callbackParameters, resultType, entityTypes);
 
 			} catch (PeoplbrainException e) {
-				//If request has invalid security token, repeat the call once with a newly obtained token
-				if (!obtainNew && e instanceof PeoplbrainRequestException)
+				//If request has invalid security token, repeat the call once, naming the token that was refused
+				if (rejected == null && e instanceof PeoplbrainRequestException)
 					if (PeoplbrainError.WRONG_SECURITY_TOKEN.equals(((PeoplbrainRequestException) e).getPeoplbrainError()))
-						return executeWithToken(true, url, queryParameters, formParameters, callbackParameters, resultType, entityTypes);
+						return executeWithToken(token, url, queryParameters, formParameters, callbackParameters, resultType, entityTypes);
 
 				// Other errors are rethrown, and so is a wrong-token error on the retry itself.
 				throw e;
@@ -103,7 +103,7 @@
 	@Override
 	public <T> T execute(String url, Map<String, Object> queryParameters, Map<String, Object> formParameters, Map<String, Object> callbackParameters, Class<T> resultType, Class<?>... types) {
 		// Every public request goes through the token path and gets the token and a single retry.
-		return executeWithToken(false, url, queryParameters, formParameters, callbackParameters, resultType, types);
+		return executeWithToken(null, url, queryParameters, formParameters, callbackParameters, resultType, types);
 	}
 
 	public AccessToken getAccessToken() {
@@ -122,40 +122,45 @@
 
 	/**
 	 * Calls super.execute so that no token is attached and no retry happens, which keeps this from
-	 * recursing. It does not take the lock itself and replaces the stored token.
+	 * recursing. It takes the lock, so it never runs at the same time as another obtain or refresh,
+	 * and replaces the stored token. Listeners are not notified.
 	 */
 	public AccessToken obtainAccessToken() throws PeoplbrainException {
-		PeoplbrainOAuth2Configuration configuration = getPeoplbrainConfiguration();
-		//Prepare the query
-		Map<String, Object> query = new HashMap<>();
-		query.put("request", "app/connect");
+		synchronized (lock) {
+			PeoplbrainOAuth2Configuration configuration = getPeoplbrainConfiguration();
+			//Prepare the query
+			Map<String, Object> query = new HashMap<>();
+			query.put("request", "app/connect");
 
-		//Execute the request
-		accessToken = super.execute(configuration.getApiUrl(), query, configuration.toOAuth2Request(GrantType.ACCESS_TOKEN), null, AccessToken.class);
-		//Return the token
-		return accessToken;
+			//Execute the request
+			accessToken = super.execute(configuration.getApiUrl(), query, configuration.toOAuth2Request(GrantType.ACCESS_TOKEN), null, AccessToken.class);
+			//Return the token
+			return accessToken;
+		}
 	}
 
 	/**
-	 * Refreshes the access token.
+	 * Refreshes the access token under the lock. Listeners are not notified.
 	 */
 	public AccessToken refreshAccessToken() throws PeoplbrainException {
-		// Falls back to a full connect when there is nothing to renew.
-		if (accessToken == null || accessToken.getRefreshToken() == null) {
-			//If we do not have a token, or it cannot be refreshed, retrieve a new token
-			return obtainAccessToken();
+		synchronized (lock) {
+			// Falls back to a full connect when there is nothing to renew.
+			if (accessToken == null || accessToken.getRefreshToken() == null) {
+				//If we do not have a token, or it cannot be refreshed, retrieve a new token
+				return obtainAccessToken();
+			}
+			//Prepare the query
+			Map<String, Object> query = new HashMap<>();
+			query.put("request", "app/renew");
+
+			// The response replaces the whole token. If it carries no refresh token, the next refresh
+			// does a full connect instead.
+			PeoplbrainOAuth2Configuration configuration = getPeoplbrainConfiguration();
+			//Execute the request
+			accessToken = super.execute(configuration.getApiUrl(), query, configuration.toOAuth2Request(GrantType.REFRESH_TOKEN).addParameter("refresh_token", accessToken.getRefreshToken()), null, AccessToken.class);
+
+			return accessToken;
 		}
-		//Prepare the query
-		Map<String, Object> query = new HashMap<>();
-		query.put("request", "app/renew");
-
-		// The response replaces the whole token. If it carries no refresh token, the next refresh
-		// does a full connect instead.
-		PeoplbrainOAuth2Configuration configuration = getPeoplbrainConfiguration();
-		//Execute the request
-		accessToken = super.execute(configuration.getApiUrl(), query, configuration.toOAuth2Request(GrantType.REFRESH_TOKEN).addParameter("refresh_token", accessToken.getRefreshToken()), null, AccessToken.class);
-
-		return accessToken;
 	}
 
 	public void revokeAccessToken() {
@@ -170,14 +175,19 @@
 		execute(getPeoplbrainConfiguration().getApiUrl(), query, new HashMap<String, Object>(), null, null);
 
 		// Cleared only after the revoke call returns. If that call throws, the token stays.
-		accessToken = null;
+		synchronized (lock) {
+			accessToken = null;
+		}
 	}
 
 	/**
-	 * Replaces the token directly, without taking the lock or notifying listeners.
+	 * Replaces the token directly under the lock, without notifying listeners. A retry that is
+	 * waiting on the lock sees this token as a replacement and uses it without connecting again.
 	 */
 	public void setAccessToken(AccessToken accessToken) {
-		this.accessToken = accessToken;
+		synchronized (lock) {
+			this.accessToken = accessToken;
+		}
 	}
 
 	//Rethrows any throwable without declaring it
